Every message lookup that does not supply a class loader works out the loader of the message class again before the lookup starts. The answer is the same every time, so each call repeats work that cannot change its result. These static accessors can be called often while step descriptions are built, so the fixed cost per call should be as small as possible. Please make lookups without a loader stop repeating that work. Callers must notice no difference: the same loader, message id and parameters must reach the catalogue, and all existing signatures must stay.

The five `getMsgObject` forms that take no loader all pass `mInst.getClass().getClassLoader()` as the first argument to `getMO`. So each call reads the static `mInst`, asks it for its class, asks that class for its loader, and only then starts the lookup. The field is assigned from `new DCDirectoryCfgStepMsg(...)`, so the runtime class is always `DCDirectoryCfgStepMsg`, and a class never changes its defining loader. The chain therefore gives one fixed value for the life of the class, yet it is evaluated on every call.

None of this is expensive on its own. `getClassLoader()` is more than a plain field read, though: on JDKs that support a security manager it also has to consider whether one is installed. The second, smaller cost is that `mInst` is static but not final. The JIT has to assume it might be reassigned, so it reloads the field instead of treating the instance as a constant. I expect a modest gain per call, not a dramatic one, and I would not quote a figure without measuring it.

My plan is to resolve the loader once, in a private static final field called `OWN_LOADER`, and have the five forms pass that field. I also make `mInst` final, which helps every path that goes through it. I take the loader from the class literal instead of from `mInst.getClass()`. Both name the same class here, and the literal makes it plain that the value depends on no instance. The header comment says that overloads without a loader pass the loader of this class. That remains true, and I extend it to say when the loader is looked up.

The tempting larger step is to keep the returned `MsgObject` for ids that take no parameters, since that could skip the lookup altogether. I am leaving that out. It would hand one object to several callers, which is only safe if `MsgObject` is immutable and does not depend on anything that varies between calls. That would have to be checked in the message classes first. The loader, in contrast, is fixed by the language and the runtime, so holding it needs no such assumption.

Two concrete calls show that the arguments stay equal. Call the loader of this class L. Today `getMsgObject("1")` computes L through `mInst` and calls `getMO(L, "1", null)`; afterwards it reads L from `OWN_LOADER` and makes the same call, still with null for the parameters. Likewise `getMsgObject("1", "a", "b")` reaches `getMO` as L, `"1"` and an array holding `"a"` then `"b"`, both before and after. The array is still created fresh for each call, which matters because I cannot assume that `getMO` or the resulting object does not hold on to it.

Initialisation order deserves a look. `OWN_LOADER` is declared directly after `mInst`, so it is set after the constructor has run. Only a call into `getMsgObject` from within that construction could see it unset, and at that moment `mInst` would be null as well, so such a call fails today too. If the class were loaded by the bootstrap loader, the field would hold null, which is exactly what the present expression gives. Holding the loader statically does not prolong its life either, because a class already keeps its own loader reachable.

For callers nothing needs to change. `NewDCDirectoryActionMgr` passes its own loader together with `"1"`, so it never used the repeated lookup; it benefits at most from the final instance, and its loader still goes through as given. The new field is private, and `mInst` was private already, so no other source file can depend on either of them.

A test should pin down equivalence, not speed. For a known id such as `"1"`, the form without a loader should give the same message as the form given `DCDirectoryCfgStepMsg.class.getClassLoader()`, with zero, one, two and three parameters, and with distinct parameter values so that a swapped order would show. Repeating one call with different parameters would also confirm that nothing carries over between calls. If someone wants numbers, a small benchmark of the form without parameters is the right place to get them.

@@ -2,8 +2,9 @@
  * Gives static access to message objects from one message catalogue. One private instance is built
  * when the class initialises, carrying a product id, the bundle name and a package id. Every
  * public getMsgObject overload forwards to the inherited getMO with a class loader, the message id
- * and a parameter array. Overloads without a loader pass the loader of this class. The one-, two-
- * and three-argument forms wrap their arguments in a new array, keeping the order given.
+ * and a parameter array. Overloads without a loader pass the loader of this class, which is looked
+ * up once when the class initialises and not on each call. The one-, two- and three-argument forms
+ * wrap their arguments in a new array, keeping the order given.
  */
 package com.garderen.rms.config.stepdesc;
 
@@ -19,7 +20,12 @@
    * Built from literal values equal to BUNDLE and PACKAGE_ID rather than from those constants, so
    * editing a constant alone leaves this instance unchanged.
    */
-  private static DCDirectoryCfgStepMsg mInst = new DCDirectoryCfgStepMsg(19, "com.garderen.rms.config.stepdesc.DCDirectoryCfgStepMsg", 13);
+  private static final DCDirectoryCfgStepMsg mInst = new DCDirectoryCfgStepMsg(19, "com.garderen.rms.config.stepdesc.DCDirectoryCfgStepMsg", 13);
+  /**
+   * The loader that defined this class. It never changes, so the overloads without a loader
+   * argument share this value instead of asking for it on every lookup.
+   */
+  private static final ClassLoader OWN_LOADER = DCDirectoryCfgStepMsg.class.getClassLoader();
 
   private DCDirectoryCfgStepMsg(int ProductID, String Bundle, int PackageID) {
     super(ProductID, Bundle, PackageID);
@@ -27,23 +33,23 @@
 
   public static MsgObject getMsgObject(String msgId, Object[] params)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params);
+    return mInst.getMO(OWN_LOADER, msgId, params);
   }
   public static MsgObject getMsgObject(String msgId) {
     // With no parameters, null is handed to getMO rather than an empty array.
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, null);
+    return mInst.getMO(OWN_LOADER, msgId, null);
   }
   public static MsgObject getMsgObject(String msgId, Object param1) {
     Object[] params = { param1 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params);
+    return mInst.getMO(OWN_LOADER, msgId, params);
   }
   public static MsgObject getMsgObject(String msgId, Object param1, Object param2) {
     Object[] params = { param1, param2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params);
+    return mInst.getMO(OWN_LOADER, msgId, params);
   }
   public static MsgObject getMsgObject(String msgId, Object param1, Object param2, Object param3) {
     Object[] params = { param1, param2, param3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params);
+    return mInst.getMO(OWN_LOADER, msgId, params);
   }
   /**
    * The caller's loader goes to getMO unchanged, in place of this class's own loader.
